Bucket-name items show only the album name, so users cannot tell how many pictures an album holds before they tap it. The item should be able to show an optional count after the name. Screens that pass no count must look exactly as they do today.

The constructor inflates the item, sets the name's width, colours it and then calls initData. initData stores the position as a string tag and sets the name text as given. There is no way to pass any extra information about the bucket. The class already declares a tv_total_count field but never fills it. This suggests a count was planned and never wired up. Every screen that builds these items already loops over its album list, so a count would be cheap for callers to supply.

I want to add the count without touching any of the existing call sites. They all use the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one. The delegate passes -1, which means "no count". I show the count by appending it to tv_name's text, for example "Camera (12)", rather than binding tv_total_count. That field has no view lookup in this class, and relying on a layout id I cannot confirm would be fragile. Keeping everything in tv_name also means the click listener, the tag parsing and setSelectedStatus colouring all keep working unchanged. The whole label recolours together, which is what a selected item should do.

The sentinel is any negative value: total_count >= 0 shows the count, and anything below hides it. A zero count is still shown, as "Camera (0)", because an empty album is real information. The name's width is still fixed through UI.getLinearLayoutPararmW(dmw, dmh, 120). A long name plus count may therefore wrap or be cut, depending on how the layout treats tv_name; that probably needs checking on a narrow screen. The tag remains pos + "", so a click on item 3 still posts position 3.

Here is what a test should pin down. new ItemBucketNameView(ctx, dmw, dmh, "Camera", 3, true) still yields the text "Camera" and the tag "3". The seven-argument form with 12 yields "Camera (12)" with the same tag. Passing -1 yields plain "Camera".

@@ -30,6 +30,15 @@
     public RelativeLayout frame_layout;
 
     public ItemBucketNameView(Context context, int dmw, int dmh, String item_bucket_name, int pos, boolean is_activity) {
+        this(context, dmw, dmh, item_bucket_name, pos, is_activity, -1);
+    }
+
+    /**
+     * Same as above, but also shows how many pictures the bucket holds after the name, for
+     * example "Camera (12)". A negative total_count shows the name alone.
+     */
+    public ItemBucketNameView(Context context, int dmw, int dmh, String item_bucket_name, int pos, boolean is_activity,
+            int total_count) {
 
         this.convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_bucket_display_pics, null);
         this.mContext = context;
@@ -44,7 +53,7 @@
 
         initListener();
 
-        initData(item_bucket_name, pos);
+        initData(item_bucket_name, pos, total_count);
     }
 
 
@@ -63,12 +72,16 @@
     }
 
 
-    private void initData(String item_bucket_name, int pos) {
+    private void initData(String item_bucket_name, int pos, int total_count) {
         try {
             // The position is kept as text; for example, pos 3 becomes "3" and is parsed back to 3
             // on click.
             tv_name.setTag(pos + "");
-            tv_name.setText(item_bucket_name);
+            if (total_count >= 0) {
+                tv_name.setText(item_bucket_name + " (" + total_count + ")");
+            } else {
+                tv_name.setText(item_bucket_name);
+            }
         } catch (Exception e) {
         }
     }
